A notice about an unsent alliance letter shows its cause in the user's language when the game refused with a code, the daily letter limit is used up, the character's mail is blocked until a given time, or one of a few fixed phrases applies. A notice about an unsent alliance reminder does not: if its cause has one of those same forms, it appears in the raw log wording, with a bare code number in place of an explanation. Reminder notices should explain these causes as letter notices do. Reminder causes already recognised, and all letter notices, must read as they do now.

Two branches of formatNotice end with a cause for something not being sent, and they treat it very differently. The letter branch takes the rest group, trims it and tries refusedPattern, dailyLimitPattern, mailBlockedPattern and gameSendPattern in turn, then three fixed phrases. The reminder branch takes its trimmed notice, lowercases it, looks it up in statusTranslations and, on a miss, keeps the text exactly as it came.

So the gap is not a missing template or pattern. Everything needed to explain a refusal code or an exhausted daily limit exists, but it sits inline in the letter branch, nested several levels deep, where the reminder branch cannot reach it. A reminder to the alliance probably goes out by the same game mail, so the same refusals and limits probably apply to it. Whether the code that writes the log always words them identically still has to be checked, but where it does, the reader currently gets the raw wording.

Take a reminder whose cause is "игра отказала: код 7". Today dictionary.get is asked for that lowercase text. Assuming the map has no such entry, warningStatus is null, warning stays equal to notice, and the final sentence carries "игра отказала: код 7" untouched whatever the language. With the new code the miss leads to formatFailure, refusedPattern captures "7", and the cause becomes the template "игра отказала: {0}" filled with whatever UnionMailUtils.errorMessageForCode(7) returns. That is what the letter branch already does with the same words.

A second example is "дневной лимит писем альянсу исчерпан: 10 из 10". Today a reminder repeats it as is. After the change dailyLimitPattern yields "10" and "10", and LanguageRegistry.format receives the existing two-placeholder template with both strings. For a user reading in the language of the log the sentence looks the same; for anyone else it can now be translated, because the key is one the letter branch already uses.

The way I want to do it is to lift the cause classification out of the letter branch into one static method, formatFailure, which takes the raw cause and returns either the rebuilt sentence or the trimmed text. The letter branch calls it with its rest group and the reminder branch calls it when the status lookup misses. Copying the chain into the reminder branch would be the quicker route, but then each new cause would have to be added twice, and the two notices would drift apart again.

The other option the code suggests is to add more entries to statusTranslations. That works only for whole fixed texts: the map is an exact lookup, so it cannot hold a cause with a varying code, count or time in it. It would also need new status codes that UnionMailUtils.statusText understands, which means touching another file. Patterns are the right tool here, and they are already written.

Order matters in the reminder branch. The status lookup has to stay first, so that every cause it knows today still goes to statusText with 0L and gives the same result. Only the path that used to fall back to the raw text changes. If I asked formatFailure first, a text known to both would silently switch wording, and I would have to prove that no such overlap exists. With the map first I do not need that proof.

For the letter branch the aim is no visible change at all. The four patterns keep their order, each hit uses the same template with the same captured values, and an unmatched cause comes back trimmed, just as detail was before. Early returns replace the nested else blocks, which is equivalent because the first hit already prevented the later patterns from being consulted. Reading groups through groupValue also fits, since the inline code turned a missing group into an empty string by hand, and the branch already uses groupValue for why with that same effect.

The numeric fallback deserves care. The e group accepts an optional minus and digits, so toIntOrNull gives null only when the number does not fit an int. A cause with code 99999999999 therefore asks errorMessageForCode for code 0 in letters today, and reminders will now do the same. That is not an ideal explanation, but having the two notices disagree about it would be worse, and changing it for letters is outside what is wanted.

refusedPattern also has no end anchor, so anything after the code is dropped from the rebuilt sentence. A reminder cause such as "игра отказала: код 7, повтор позже" loses its tail, where today the raw text would keep it. I accept that because it matches the letter notice, and I note it beside the pattern, since the comment that explained it in the letter branch moves away.

The three fixed phrases are compared through a switch on the hash code of the lowercased text, with equals inside each case. I carry that over with its constants unchanged, and only the assignments become returns. A switch on the strings themselves would read better, but it is a separate cleanup, and keeping it apart makes it easy to see that letters are unaffected. So "Персонаж не в альянсе", in any letter case, now reaches LanguageRegistry.translate from a reminder as well.

Whitespace needs no special handling. The reminder branch hands over notice, which is already trimmed, and formatFailure trims again because the letter branch gives it the raw group. The second trim has no effect on text that is already trimmed. An empty cause matches none of the four patterns and none of the phrases, so it comes back empty, as it does now. An unknown cause such as "нет связи", if the status map does not hold it, also still appears as written.

I make the method public like the other static helpers named in the class comment, and add it to that list. The opening overview, the comment on the letter branch's free-text rest, the remark about unknown warnings in the reminder branch and the description of reminderPattern's groups all need wording that says who interprets the cause now. No new template or phrase goes through LanguageRegistry, so nothing further should need translating.

A test should pin both sides. For letters, one line per cause form with the same output as before, including an out-of-range code and an unrecognised cause. For reminders, the refusal, limit, block and wait forms and one fixed phrase, each with the same cause text that the letter shows; one cause that statusTranslations knows, still resolved through statusText; and one unknown cause, still returned trimmed. Comparing a letter and a reminder that carry an identical cause is the most direct check, because it fails as soon as the two diverge.

@@ -3,7 +3,9 @@
  * LanguageRegistry templates, returning null for any other text. formatNotice tries sentPattern,
  * gameNoReplyPattern, notSentPattern and reminderPattern in that order, reads each match's named
  * groups (an absent group becomes an empty string) and sends the parenthesized reason through
- * formatDetail. formatDetail and translateName share nameTranslations, which maps lowercase event
+ * formatDetail. formatFailure rewrites the cause of an unsent letter, and that of an unsent
+ * reminder when statusTranslations does not know it.
+ * formatDetail and translateName share nameTranslations, which maps lowercase event
  * names to codes for UnionMailUtils.kindDisplayName, while statusTranslations maps lowercase
  * reminder-failure texts to codes for UnionMailUtils.statusText. All patterns and both maps are
  * built once in the static initializer. Every pattern ignores case, but the map lookups lowercase
@@ -28,8 +30,8 @@
 import util.MapUtils;
 
 /**
- * Holds only static members, so callers use formatNotice, formatDetail, translateName and
- * groupValue without an instance.
+ * Holds only static members, so callers use formatNotice, formatDetail, formatFailure,
+ * translateName and groupValue without an instance.
  */
 public abstract class AssignmentUpdate {
     /**
@@ -103,106 +105,13 @@
                 return LanguageRegistry.format("\u0410\u043b\u044c\u044f\u043d\u0441: \u043f\u0438\u0441\u044c\u043c\u043e \u0430\u043b\u044c\u044f\u043d\u0441\u0443 ({0}) \u2014 \u0438\u0433\u0440\u0430 \u043d\u0435 \u043e\u0442\u0432\u0435\u0442\u0438\u043b\u0430", reason);
             } else {
                 // The not-sent shape splits into the reason in parentheses and a free-text rest
-                // after the dash, which is then classified below.
+                // after the dash, which formatFailure then classifies.
                 RegexMatch notSent = notSentPattern.find(message, 0);
                 if (notSent != null) {
                     List languages6 = LanguageRegistry.LANGUAGES;
                     String why = groupValue(notSent, "why");
                     String reason = formatDetail(why);
-                    d2.d includeGroup = AppUtils.namedGroup(notSent.groups, "rest");
-                    String includeWhat = includeGroup != null ? includeGroup.value : null;
-                    if (includeWhat == null) {
-                        includeWhat = "";
-                    }
-                    // The rest is trimmed and tried against four detail patterns in fixed order;
-                    // the first hit replaces detail with a localized sentence, and later patterns
-                    // are not consulted.
-                    String detail = StringUtils.trim(includeWhat).toString();
-
-                    // refusedPattern has no end anchor, so any text after the numeric code is
-                    // ignored.
-                    RegexMatch game = refusedPattern.find(detail, 0);
-                    if (game != null) {
-                        List entries = UnionMailUtils.leadOptions;
-                        // The e group only matches an optionally negative run of digits, so
-                        // toIntOrNull returns null only when the number is outside int range (e.g.
-                        // "99999999999"), and that case falls back to code 0 before
-                        // errorMessageForCode is asked for its text.
-                        Integer errorCode = StringsKt.toIntOrNull(groupValue(game, "e"));
-                        int code = errorCode != null ? errorCode : 0;
-                        detail = LanguageRegistry.format("\u0438\u0433\u0440\u0430 \u043e\u0442\u043a\u0430\u0437\u0430\u043b\u0430: {0}", UnionMailUtils.errorMessageForCode(code));
-                    } else {
-                        // The used and total counts are kept as the matched strings and placed
-                        // into the template unchanged.
-                        RegexMatch limit = dailyLimitPattern.find(detail, 0);
-                        if (limit != null) {
-                            d2.d cA2 = AppUtils.namedGroup(limit.groups, "a");
-                            Object used = cA2 != null ? cA2.value : null;
-                            if (used == null) {
-                                used = "";
-                            }
-                            d2.d cB2 = AppUtils.namedGroup(limit.groups, "b");
-                            String limitTotal = cB2 != null ? cB2.value : null;
-                            if (limitTotal == null) {
-                                limitTotal = "";
-                            }
-                            detail = LanguageRegistry.format("\u0434\u043d\u0435\u0432\u043d\u043e\u0439 \u043b\u0438\u043c\u0438\u0442 \u043f\u0438\u0441\u0435\u043c \u0430\u043b\u044c\u044f\u043d\u0441\u0443 \u0438\u0441\u0447\u0435\u0440\u043f\u0430\u043d: {0} \u0438\u0437 {1}", used, limitTotal);
-                        } else {
-                            // The at group is greedy, so the time runs up to the last " UTC" at
-                            // the end of the detail.
-                            RegexMatch blocked = mailBlockedPattern.find(detail, 0);
-                            if (blocked != null) {
-                                d2.d cAt = AppUtils.namedGroup(blocked.groups, "at");
-                                String until = cAt != null ? cAt.value : null;
-                                if (until == null) {
-                                    until = "";
-                                }
-                                detail = LanguageRegistry.format("\u043f\u043e\u0447\u0442\u0430 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430 \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0430 \u0438\u0433\u0440\u043e\u0439 \u0434\u043e {0} UTC", until);
-                            } else {
-                                RegexMatch waitUntil = gameSendPattern.find(detail, 0);
-                                if (waitUntil != null) {
-                                    d2.d cAt2 = AppUtils.namedGroup(waitUntil.groups, "at");
-                                    String until2 = cAt2 != null ? cAt2.value : null;
-                                    if (until2 == null) {
-                                        until2 = "";
-                                    }
-                                    detail = LanguageRegistry.format("\u0438\u0433\u0440\u0430 \u0434\u0430\u0451\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u0438\u0441\u044c\u043c\u043e \u0430\u043b\u044c\u044f\u043d\u0441\u0443 \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u043e\u0441\u043b\u0435 {0} UTC", until2);
-                                } else {
-                                    // No detail pattern matched: the text is lowercased with
-                                    // Locale.ROOT and compared with three fixed phrases, the
-                                    // switch branching on String.hashCode and equals guarding
-                                    // against collisions; any other detail stays as trimmed raw
-                                    // text.
-                                    String current = detail;
-                                    Locale env = Locale.ROOT;
-                                    String lowerCase = current.toLowerCase(env);
-                                    switch (lowerCase.hashCode()) {
-                                        case 842024401:
-                                            if (lowerCase.equals("\u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436 \u043d\u0435 \u0432 \u0430\u043b\u044c\u044f\u043d\u0441\u0435")) {
-                                                detail = LanguageRegistry.translate("\u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436 \u043d\u0435 \u0432 \u0430\u043b\u044c\u044f\u043d\u0441\u0435");
-                                                break;
-                                            }
-                                            break;
-                                        case 71831740:
-                                            // The comparison uses the lowercase form with "r4",
-                                            // while the key passed to translate keeps the capital
-                                            // "R4".
-                                            if (lowerCase.equals("\u043f\u0438\u0441\u0430\u0442\u044c \u0430\u043b\u044c\u044f\u043d\u0441\u0443 \u043c\u043e\u0433\u0443\u0442 \u0442\u043e\u043b\u044c\u043a\u043e r4 \u0438 \u043b\u0438\u0434\u0435\u0440 \u0430\u043b\u044c\u044f\u043d\u0441\u0430")) {
-                                                detail = LanguageRegistry.translate("\u043f\u0438\u0441\u0430\u0442\u044c \u0430\u043b\u044c\u044f\u043d\u0441\u0443 \u043c\u043e\u0433\u0443\u0442 \u0442\u043e\u043b\u044c\u043a\u043e R4 \u0438 \u043b\u0438\u0434\u0435\u0440 \u0430\u043b\u044c\u044f\u043d\u0441\u0430");
-                                                break;
-                                            }
-                                            break;
-                                        case -1071707416:
-                                            if (lowerCase.equals("\u0438\u0433\u0440\u0430 \u043d\u0435 \u043f\u0440\u0438\u0441\u043b\u0430\u043b\u0430 \u0441\u043f\u0438\u0441\u043e\u043a \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432 \u0430\u043b\u044c\u044f\u043d\u0441\u0430")) {
-                                                detail = LanguageRegistry.translate("\u0438\u0433\u0440\u0430 \u043d\u0435 \u043f\u0440\u0438\u0441\u043b\u0430\u043b\u0430 \u0441\u043f\u0438\u0441\u043e\u043a \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432 \u0430\u043b\u044c\u044f\u043d\u0441\u0430");
-                                                break;
-                                            }
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    String detail = formatFailure(groupValue(notSent, "rest"));
                     // detail at this point is either a rebuilt sentence, a translated fixed phrase
                     // or the untouched trimmed rest.
                     return LanguageRegistry.format("\u0410\u043b\u044c\u044f\u043d\u0441: \u043f\u0438\u0441\u044c\u043c\u043e \u0430\u043b\u044c\u044f\u043d\u0441\u0443 \u043d\u0435 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e ({0}) \u2014 {1}", reason, detail);
@@ -227,12 +136,12 @@
                     Locale noticeLocale = Locale.ROOT;
                     String warningKey = notice.toLowerCase(noticeLocale);
                     String warningStatus = dictionary.get(warningKey);
-                    String warning = notice;
                     // A known warning becomes UnionMailUtils.statusText of its code with 0L as the
-                    // second argument; an unknown warning stays as the trimmed original text.
-                    if (warningStatus != null) {
-                        warning = UnionMailUtils.statusText(warningStatus, 0L);
-                    }
+                    // second argument; any other warning is read as a letter failure would be, and
+                    // formatFailure keeps the trimmed original text if it does not know it either.
+                    String warning = warningStatus != null
+                            ? UnionMailUtils.statusText(warningStatus, 0L)
+                            : formatFailure(notice);
                     List languages12 = LanguageRegistry.LANGUAGES;
                     // The event name goes through translateName, so a known name becomes its
                     // kindDisplayName and an unknown one stays trimmed.
@@ -258,6 +167,57 @@
     public static String translateName(String input) {
         Object value = ((Map<?, ?>) nameTranslations).get(StringUtils.trim(input).toString().toLowerCase(Locale.ROOT));
         return value != null ? UnionMailUtils.kindDisplayName((String) value) : StringUtils.trim(input).toString();
+    }
+
+    /**
+     * Rewrites the cause of an unsent letter or reminder: the trimmed text is tried against four
+     * patterns in fixed order, the first hit winning, and then against three fixed phrases; any
+     * other cause is returned trimmed.
+     */
+    public static String formatFailure(String input) {
+        String text = StringUtils.trim(input).toString();
+        RegexMatch refused = refusedPattern.find(text, 0);
+        if (refused != null) {
+            List entries = UnionMailUtils.leadOptions;
+            // toIntOrNull returns null only when the number is outside int range (e.g.
+            // "99999999999"), and that case falls back to code 0.
+            Integer errorCode = StringsKt.toIntOrNull(groupValue(refused, "e"));
+            int code = errorCode != null ? errorCode : 0;
+            return LanguageRegistry.format("\u0438\u0433\u0440\u0430 \u043e\u0442\u043a\u0430\u0437\u0430\u043b\u0430: {0}", UnionMailUtils.errorMessageForCode(code));
+        }
+        RegexMatch limit = dailyLimitPattern.find(text, 0);
+        if (limit != null) {
+            return LanguageRegistry.format("\u0434\u043d\u0435\u0432\u043d\u043e\u0439 \u043b\u0438\u043c\u0438\u0442 \u043f\u0438\u0441\u0435\u043c \u0430\u043b\u044c\u044f\u043d\u0441\u0443 \u0438\u0441\u0447\u0435\u0440\u043f\u0430\u043d: {0} \u0438\u0437 {1}", groupValue(limit, "a"), groupValue(limit, "b"));
+        }
+        RegexMatch blocked = mailBlockedPattern.find(text, 0);
+        if (blocked != null) {
+            return LanguageRegistry.format("\u043f\u043e\u0447\u0442\u0430 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430 \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0430 \u0438\u0433\u0440\u043e\u0439 \u0434\u043e {0} UTC", groupValue(blocked, "at"));
+        }
+        RegexMatch waitUntil = gameSendPattern.find(text, 0);
+        if (waitUntil != null) {
+            return LanguageRegistry.format("\u0438\u0433\u0440\u0430 \u0434\u0430\u0451\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u0438\u0441\u044c\u043c\u043e \u0430\u043b\u044c\u044f\u043d\u0441\u0443 \u0442\u043e\u043b\u044c\u043a\u043e \u043f\u043e\u0441\u043b\u0435 {0} UTC", groupValue(waitUntil, "at"));
+        }
+        // The switch branches on String.hashCode, with equals guarding against collisions.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        switch (lowerCase.hashCode()) {
+            case 842024401:
+                if (lowerCase.equals("\u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436 \u043d\u0435 \u0432 \u0430\u043b\u044c\u044f\u043d\u0441\u0435")) {
+                    return LanguageRegistry.translate("\u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436 \u043d\u0435 \u0432 \u0430\u043b\u044c\u044f\u043d\u0441\u0435");
+                }
+                break;
+            case 71831740:
+                // Compared in lowercase with "r4", while the translate key keeps the capital "R4".
+                if (lowerCase.equals("\u043f\u0438\u0441\u0430\u0442\u044c \u0430\u043b\u044c\u044f\u043d\u0441\u0443 \u043c\u043e\u0433\u0443\u0442 \u0442\u043e\u043b\u044c\u043a\u043e r4 \u0438 \u043b\u0438\u0434\u0435\u0440 \u0430\u043b\u044c\u044f\u043d\u0441\u0430")) {
+                    return LanguageRegistry.translate("\u043f\u0438\u0441\u0430\u0442\u044c \u0430\u043b\u044c\u044f\u043d\u0441\u0443 \u043c\u043e\u0433\u0443\u0442 \u0442\u043e\u043b\u044c\u043a\u043e R4 \u0438 \u043b\u0438\u0434\u0435\u0440 \u0430\u043b\u044c\u044f\u043d\u0441\u0430");
+                }
+                break;
+            case -1071707416:
+                if (lowerCase.equals("\u0438\u0433\u0440\u0430 \u043d\u0435 \u043f\u0440\u0438\u0441\u043b\u0430\u043b\u0430 \u0441\u043f\u0438\u0441\u043e\u043a \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432 \u0430\u043b\u044c\u044f\u043d\u0441\u0430")) {
+                    return LanguageRegistry.translate("\u0438\u0433\u0440\u0430 \u043d\u0435 \u043f\u0440\u0438\u0441\u043b\u0430\u043b\u0430 \u0441\u043f\u0438\u0441\u043e\u043a \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432 \u0430\u043b\u044c\u044f\u043d\u0441\u0430");
+                }
+                break;
+        }
+        return text;
     }
 
     /**
@@ -331,7 +291,9 @@
         // Matches only two digit runs joined by the word between them, with nothing before or
         // after.
         countPattern = new RegexPattern("^(?<a>\\d+) \u0438\u0437 (?<b>\\d+)$", options);
-        // Accepts a leading minus so negative game codes are captured too.
+        // This pattern and the three after it read the cause of an unsent letter or reminder.
+        // Accepts a leading minus so negative game codes are captured too; there is no end anchor,
+        // so any text after the code is ignored.
         refusedPattern = new RegexPattern("^\u0438\u0433\u0440\u0430 \u043e\u0442\u043a\u0430\u0437\u0430\u043b\u0430: \u043a\u043e\u0434 (?<e>-?\\d+)", options);
         dailyLimitPattern = new RegexPattern("^\u0434\u043d\u0435\u0432\u043d\u043e\u0439 \u043b\u0438\u043c\u0438\u0442 \u043f\u0438\u0441\u0435\u043c \u0430\u043b\u044c\u044f\u043d\u0441\u0443 \u0438\u0441\u0447\u0435\u0440\u043f\u0430\u043d: (?<a>\\d+) \u0438\u0437 (?<b>\\d+)$", options);
         mailBlockedPattern = new RegexPattern("^\u043f\u043e\u0447\u0442\u0430 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u0436\u0430 \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u0430 \u0438\u0433\u0440\u043e\u0439 \u0434\u043e (?<at>.*) UTC$", options);
@@ -375,7 +337,8 @@
     public static final RegexPattern gameNoReplyPattern;
 
     /**
-     * Groups ev, at and w feed the reminder-not-sent notice.
+     * Groups ev, at and w feed the reminder-not-sent notice; w is looked up in statusTranslations
+     * first and handed to formatFailure on a miss.
      */
     public static final RegexPattern reminderPattern;
 
